None of the Algerian move checkers (foundation, tableau, reserve) confirms that the card being moved is the top card of its source pile. Tableau piles spread every card, so a card further down can be offered. The checks then judge that card as if it moved alone. A card with others lying on it can be accepted and carry them along. That breaks a foundation's suited order, or drops several cards onto an empty reserve space.

Only the top card of a pile should ever be movable. Every legal top-card move must keep its current result.

Each of the three checkers receives a source pile index, a target pile index and the index of the card being moved. The FoundationRule reads the target pile, takes the rank of its seed, and fetches the moving card by cardIndex. The TableauRule returns PROGRESS_SOME for an empty target. Otherwise it passes the target's originY and cardIndex to isSuitedWrapSequence in both orders. The ReserveRule looks only at whether the target is empty, and its own comment says the card itself is not examined. In none of them is cardIndex compared with anything about the source pile. Whatever card is offered is judged as though it were free to move on its own.

That matters because tableau piles are built with SpreadMode.ALL, so every card in them lies open. A move offered for a card below the top probably arrives with that card's index. The checkers then approve or refuse it on that card's merits alone. The move itself probably carries the cards above it along. This game is about one card meeting one top card, and the checkers' comments are all worded that way. A run travelling as a unit is never considered.

Here is a foundation case under the present code. A heart ace pile shows 4♥. A tableau pile holds 5♥ with 4♥ placed on it, which the tableau allows because a suited wrap sequence in either order is accepted. If 5♥ is offered, the target is a non-empty seed-rank-1 pile that takes the next suited card upward. 5♥ qualifies, so the answer is progress. If the 4♥ above it comes along, the foundation ends up reading 4♥, 5♥, 4♥. That is no longer a suited run, and every later test reads a top card that breaks the sequence.

The reserve case is blunter. Take a tableau pile of three cards and an empty stock-type pile, and offer the bottom card. The ReserveRule sees an empty target and returns PROGRESS_SOME without a glance at the card. The empty space then probably receives all three cards. The tableau check behaves the same way for an empty tableau target, since any card there gets PROGRESS_SOME.

The cause is simply that nothing ties cardIndex to the source pile. The fix is a small private predicate on the outer rules object. It reads the source pile and answers whether its originY equals cardIndex. It answers no when the source is empty, since 255 marks an empty pile in these checkers. originY is already what the checkers treat as a pile's top card: the TableauRule hands to.originY to its sequence test as the top card. So "the moving card is the source's originY" is exactly "the moving card is on top".

I put that predicate on the outer class rather than writing the comparison three times. The inner checker classes already reach outer state such as reserveFirst through their enclosing instance. A private method is reachable the same way, and one definition of "top card" cannot drift between copies.

The code suggests two other routes, and neither fits. The move table could be tightened, but its rules name ranges of piles, not positions within a pile, so it cannot say "top card only". The guard could go wherever moves are carried out. But the checker is where this program decides whether a move is allowed at all. Hints probably consult the same checks, so refusing here also keeps hints from suggesting buried cards.

The guard is the first thing each check does, and it returns PROGRESS_CANT. A hopeless move never reaches the target lookup. In the FoundationRule, the empty-target suit scan over the group of four piles never runs for a card that cannot move. For a top card the guard passes and everything after it runs exactly as before, so the order of tests changes no result a top card gets.

The TableauRule and ReserveRule name their first parameter sameIndex. The FoundationRule, with the identical signature, calls the same position fromIndex. Now that the value is used as the source pile, I rename it to fromIndex in both, which probably matches what the caller passes. It is only a parameter name, so the overrides and every caller stay as they are.

Edge cases. A pile holding a single card has that card as its originY, so moving the last card out of a tableau or stock-type pile still passes. An empty source has no card to move, so refusing it costs nothing. Piles that only ever expose their top card will offer that top card anyway, so moves from them are unaffected. That covers foundation-to-foundation moves and moves out of the stock-type piles.

Everything a top card gets today it still gets afterwards. The TableauRule still gives PROGRESS_SOME for an empty target, and its two sequence tests and the PROGRESS_BETTER answer follow unchanged. The ReserveRule still gives PROGRESS_SOME for an empty target and CANT otherwise. The FoundationRule proceeds to its seed-rank logic untouched. The registration of the game object elsewhere in the program is unaffected, since no field, range or constructor value changes.

With the new lines, the heart example goes differently. The tableau pile's originY is 4♥'s index while cardIndex is 5♥'s, so the FoundationRule answers PROGRESS_CANT before it looks at the ace pile at all. Offering 4♥ itself passes the guard and is then judged as before: it is not the next card above the foundation's 4♥, so the move is still refused. In the reserve example, the bottom card of the three-card pile is refused, while the top card still gets PROGRESS_SOME on the empty pile.

Three comments become false and need mending. The ReserveRule's note that the card is not examined is now wrong, so I reword it to say its rank and suit are not examined but its position is. The TableauRule's "any card may go onto an empty tableau pile" becomes "any top card". The FoundationRule doc gains a line saying only the source's top card is considered. The file header describes the checkers as judging a move by reading the target's top card, and now also says they accept only the top card of the source.

A test should build a tableau pile of two suited cards and call each checker twice. With the buried card every checker must return PROGRESS_CANT. With the top card each must return exactly what it returns now, including PROGRESS_BETTER for a matching tableau sequence and PROGRESS_SOME for empty targets. It should also pin down a single-card source pile passing, and an empty source being refused.

@@ -3,9 +3,9 @@
  * object `game`. A single static instance computes the pile indexes: 0 is the deck, 1–8 are built
  * from the ace and king foundation specs (the fields call them reserve), 9–16 are tableau piles
  * and 17–22 are stock-type piles (the fields call them foundation). The move table pairs these
- * index ranges with inner checkers that judge a move by reading the target pile's top card. Deal
- * lays out the opening cards, AutoFillRule deals from pile 0 during play and CompletionCheck
- * decides the win.
+ * index ranges with inner checkers that accept only the top card of the source pile and judge it
+ * by reading the target pile's top card. Deal lays out the opening cards, AutoFillRule deals from
+ * pile 0 during play and CompletionCheck decides the win.
  */
 package com.brivavan.revisited.rules.games;
 
@@ -223,12 +223,36 @@
 
 
     /**
+     * Tells whether a card is the top card of a pile. Every move in this game shifts one card,
+     * so the checkers refuse a card that still has others lying on it, which would otherwise be
+     * carried along to the target.
+     *
+     * @param pileIndex source pile
+     * @param cardIndex card being moved
+     * @param cards     cards on the table
+     * @return true when the pile is non-empty and the card is its top card
+     */
+    private boolean isTopCard(int pileIndex, int cardIndex, Cards cards) {
+        GameState.PileState pile = cards.getStack(pileIndex);
+        // 255 marks an empty pile, which has no card to move
+        if (pile.originY == 255) {
+            return false;
+        }
+        return pile.originY == cardIndex;
+    }
+
+    /**
      * Judges moves onto piles 1–8 by the target's seed rank: an empty pile takes only a card of
      * that rank, and a non-empty one takes the next suited card in the direction that rank sets.
+     * Only the top card of the source pile is considered.
      */
     protected class FoundationRule extends Cards.Checker {
         @Override
         public Cards.Progress check(int fromIndex, int toIndex, int cardIndex, GameState.GameData gameData, Cards cards) {
+            // A buried card would drag the cards above it onto the foundation and break its order
+            if (!isTopCard(fromIndex, cardIndex, cards)) {
+                return Cards.PROGRESS_CANT;
+            }
             GameState.PileState to = cards.getStack(toIndex);
             int toRank = Cards.rankOf(to.seed);
             GameState.Card from = cards.getCard(cardIndex);
@@ -284,12 +308,17 @@
     }
 
     /**
-     * Any card may go onto an empty tableau pile; otherwise it must form a suited wrap sequence
-     * with the top card in either order, since both argument orders are tried.
+     * Any top card of its source pile may go onto an empty tableau pile; otherwise it must form a
+     * suited wrap sequence with the top card in either order, since both argument orders are
+     * tried. A card with others lying on it is refused.
      */
     protected class TableauRule extends Cards.Checker {
         @Override
-        public Cards.Progress check(int sameIndex, int toIndex, int cardIndex, GameState.GameData gameData, Cards cards) {
+        public Cards.Progress check(int fromIndex, int toIndex, int cardIndex, GameState.GameData gameData, Cards cards) {
+            // Only single top cards move, even from a tableau pile that spreads all its cards
+            if (!isTopCard(fromIndex, cardIndex, cards)) {
+                return Cards.PROGRESS_CANT;
+            }
             GameState.PileState to = cards.getStack(toIndex);
             if (to.originY == 255) {
                 return Cards.PROGRESS_SOME;
@@ -306,11 +335,16 @@
     }
 
     /**
-     * Allows the move only when the target pile is empty; the card itself is not examined.
+     * Allows the move only when the target pile is empty and the card is the top card of its
+     * source pile; the card's rank and suit are not examined.
      */
     protected class ReserveRule extends Cards.Checker {
         @Override
-        public Cards.Progress check(int sameIndex, int toIndex, int cardIndex, GameState.GameData gameData, Cards cards) {
+        public Cards.Progress check(int fromIndex, int toIndex, int cardIndex, GameState.GameData gameData, Cards cards) {
+            // A buried card would bring the cards above it into the empty pile as well
+            if (!isTopCard(fromIndex, cardIndex, cards)) {
+                return Cards.PROGRESS_CANT;
+            }
             GameState.PileState to = cards.getStack(toIndex);
             if (to.originY == 255) {
                 return Cards.PROGRESS_SOME;
